The launcher tests only ever put a single tejo in one fixed inventory slot. Nothing checks that the lanzatejos finds its ammo elsewhere in the main inventory: the next hotbar slot, the last hotbar slot, the first storage slot or the very last slot. Nothing checks that it wears only one tejo when several stacks are carried, or that it refuses the mod's other thrown items as ammo. A launcher that scanned only part of the inventory, drained every stack or fired lanzas would still pass. The suite should pin all three behaviours down.

The class fires each ranged item through `release`, which calls `func_77615_a` with a final argument of 0. It then reads back the single entity in a fresh `World`. For the lanzatejos, every test puts its ammo at `AMMO_SLOT`, index 5 of `field_70462_a`, and the constant's own comment says that index holds the ammo stack in every test. The header describes the launcher as firing "tejos taken from the inventory". That is a claim about the whole inventory, but the suite only tests it at one index.

That gap matters because the shape of an inventory search is where a launcher goes wrong. A loop that stops at the hotbar, one that starts after the selected slot, or one with an off-by-one at the upper end would all still reach index 5. The suite would stay green. The same single-stack setup also hides two other failures. A launcher that wears every tejo stack it finds would look identical, because there is only one. A launcher that accepts any of the mod's thrown items as ammo would never be offered anything but a tejo.

So I want three new cases, all in the launcher's own terms. The first moves a lone tejo across a spread of free main-inventory slots. The second carries two separate tejo stacks and checks that exactly one tejo is spent. The third carries only a lanza and a papabomba in survival and checks that nothing fires.

For the slot spread I pick 1, 8, 9 and the last index, which is `field_70462_a.size()` minus one. Index 0 is left out on purpose. `player` puts the launcher in the main hand with `func_184611_a`, and that most likely lands in the selected slot of a fresh player, index 0. Setting a tejo there would overwrite the launcher. 1 and 8 are the two ends of the hotbar after the selected slot, 9 is probably the first storage slot, and the last index is the far end of the list. To keep the test honest, each pass asserts that its chosen slot is empty before the tejo goes in. If the launcher ever lands somewhere else, the failure names the slot rather than silently replacing it.

I take the size from a throwaway player built in its own `World(false)`, not from a hard-coded 36. That keeps the case tied to whatever list the player really has. Each pass then builds its own world, launcher and tejo, so wear from one pass cannot leak into the next. In each pass I reuse `assertShot` with speed 4 and knockback 0, as the existing launcher test does. I also require the launcher and the tejo each to end at `func_77952_i` 1, and the tejo to remain the same object in its slot. For example, with the tejo at the last index, today's suite says nothing at all. Under the new case, a search bounded at 9 would leave the world empty, and `onlyProjectile` would fail on a size of 0 instead of 1.

The two-stack case puts one tejo at `AMMO_SLOT` and another at `AMMO_SLOT + 1`. I deliberately do not assert which of the two is taken. The launcher's search order is its own business, and pinning it would make the test rest on an assumption rather than on the behaviour the header promises. What I do assert is that exactly one projectile exists and that the two `func_77952_i` values sum to 1. So one stack is worn by 1 and the other stays at 0. Both stacks must also still be the same objects in their slots. A launcher that drains both would give a sum of 2. One that fires without taking from either would give 0. One that fires twice would trip `onlyProjectile`.

The non-tejo case mirrors the survival half of `withoutTejosSurvivalFiresNothingAndCreativeFiresCreativeOnly`. There, an empty inventory gives an empty world and a launcher at 0. Here the inventory is not empty: it holds a lanza at `AMMO_SLOT` and a papabomba next to it. Both items are projectiles in their own right, and a sloppy check might accept them. I expect an empty world, all three stacks still at damage 0, and both carried stacks still in place. I keep the player in survival, because the existing test already shows that creative fires even with no ammo. A creative run would therefore prove nothing about ammo matching.

Both new firing cases and the existing launcher test compare against the same projectile type, looked up by the registry name `colombian_mod:projectile_lanzatejos`. Rather than repeating that lookup, I move it into a small helper next to `knockback`. The existing test then calls the helper. Its comment currently says the type "is looked up by the registry name projectile_lanzatejos", so I reword it to point at the helper, which still documents the name. This is the only change to existing assertions. The value compared is identical, so nothing is loosened.

I considered generalising `fire(Item)` to take a slot and routing the new cases through it. But `fire` returns only the projectile. The slot case needs the player for `assertShot` and needs to hold the tejo stack to check its wear. Giving `fire` a second result would complicate the two loops that use it now. Writing the slot loop out in full, as `lanzatejosFiresATejoFoundInTheMainInventory` already does, is clearer and keeps `fire` untouched.

Several comments become false with these cases in place. The `AMMO_SLOT` comment's "in every test" is no longer true. It now has to say that the constant holds the ammo unless a test names other slots, and that `AMMO_SLOT + 1` holds the second stack where two are carried. The class header should mention that the launcher tests also move the tejo to other slots, carry two tejo stacks and carry only non-tejo items. Otherwise a reader of the header would still think ammo is only ever at one index.

Every call I need is already made in this class in the same way. That covers `player`, `release`, `onlyProjectile`, `assertShot`, `field_70462_a.set` and `get`, `func_77952_i`, `func_190926_b` and `w.getEntities()`. The one exception is `size()` on the inventory list, which is plain `java.util.List`. No new imports are required. `EntityType`, `ForgeRegistries` and `ResourceLocation` are already imported.

One edge I checked is the message text. The slot loop appends the slot number to its messages, in the spirit of the existing loops that append `item`. A failure of those asserts at the last index will then say so instead of leaving the reader to guess which pass broke. The two-stack case relies on `AMMO_SLOT + 1`, which is 6. That is still in the hotbar, away from the selected slot and away from the slot-spread values, so the cases do not interfere even in principle.

What the suite will pin down afterwards is this. The launcher finds a single tejo anywhere in the main inventory outside the held slot. It spends one tejo per shot no matter how many stacks are carried. It treats a tejo as its only ammo in survival. Each of these behaviours is named in the class's own description of the launcher, and each is currently untested.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's ranged items: three thrown items and the lanzatejos launcher, which fires tejos
- * taken from the inventory. Every shot calls the item's func_77615_a on a stack held by a player
+ * taken from the inventory. The launcher tests also move the tejo to other main-inventory slots,
+ * carry two tejo stacks at once and carry only non-tejo items, so the whole ammo search is
+ * covered. Every shot calls the item's func_77615_a on a stack held by a player
  * placed at a fixed spot with a fixed look, then reads the single entity in that fresh World.
  * assertShot holds the expectations common to all shots: position, motion, a fixed 5, knockback
  * and two flags. Reflection reaches AbstractArrowEntity members that the tests cannot call
@@ -39,8 +41,9 @@
 
 class ProjectilesTest {
 	/**
-	 * This inventory index holds the ammo stack in every test, so the assertions can find the same
-	 * stack again after firing.
+	 * This inventory index holds the ammo stack unless a test names other slots, so the assertions
+	 * can find the same stack again after firing. Where two stacks are carried, the second one sits
+	 * at AMMO_SLOT + 1.
 	 */
 	private static final int AMMO_SLOT = 5;
 
@@ -107,6 +110,13 @@
 		Field f = AbstractArrowEntity.class.getDeclaredField("field_70256_ap");
 		f.setAccessible(true);
 		return f.getInt(a);
+	}
+
+	/**
+	 * The launcher's projectile type, looked up by the registry name projectile_lanzatejos.
+	 */
+	private static EntityType<?> launcherType() {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("colombian_mod:projectile_lanzatejos"));
 	}
 
 	/**
@@ -162,14 +172,52 @@
 		ServerPlayerEntity p = player(w, launcher);
 		p.field_71071_by.field_70462_a.set(AMMO_SLOT, tejo);
 		release(launcher, w, p);
-		// The launcher's projectile type is looked up by the registry name projectile_lanzatejos.
-		// It flies at speed 4 with knockback 0. Launcher and tejo each take 1 from func_77952_i,
-		// and the tejo stack keeps its count of one and stays the same object in AMMO_SLOT.
-		assertShot(onlyProjectile(w), p, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("colombian_mod:projectile_lanzatejos")), 4, 0);
+		// The launcher's projectile has the type given by launcherType(). It flies at speed 4 with
+		// knockback 0. Launcher and tejo each take 1 from func_77952_i, and the tejo stack keeps
+		// its count of one and stays the same object in AMMO_SLOT.
+		assertShot(onlyProjectile(w), p, launcherType(), 4, 0);
 		assertEquals(1, launcher.func_77952_i());
 		assertEquals(1, tejo.func_77952_i());
 		assertEquals(1, tejo.func_190916_E());
 		assertSame(tejo, p.field_71071_by.field_70462_a.get(AMMO_SLOT));
+	}
+
+	@Test
+	void lanzatejosFindsATejoInAnyMainInventorySlot() throws Exception {
+		// Each pass puts a lone tejo in one slot: the hotbar slot after the selected one, the last
+		// hotbar slot, the first storage slot and the very last slot. The selected slot is left
+		// out because it holds the launcher, and each chosen slot must be free before the tejo
+		// goes in.
+		int size = player(new World(false), new ItemStack(LanzatejosItem.block)).field_71071_by.field_70462_a.size();
+		for (int slot : new int[]{1, 8, 9, size - 1}) {
+			World w = new World(false);
+			ItemStack launcher = new ItemStack(LanzatejosItem.block), tejo = new ItemStack(TejoItem.block);
+			ServerPlayerEntity p = player(w, launcher);
+			assertTrue(p.field_71071_by.field_70462_a.get(slot).func_190926_b(), "slot " + slot + " free");
+			p.field_71071_by.field_70462_a.set(slot, tejo);
+			release(launcher, w, p);
+			assertShot(onlyProjectile(w), p, launcherType(), 4, 0);
+			assertEquals(1, launcher.func_77952_i(), "launcher, slot " + slot);
+			assertEquals(1, tejo.func_77952_i(), "tejo, slot " + slot);
+			assertSame(tejo, p.field_71071_by.field_70462_a.get(slot), "slot " + slot);
+		}
+	}
+
+	@Test
+	void lanzatejosWearsOneTejoPerShotWhenSeveralStacksAreCarried() throws Exception {
+		// Two separate tejo stacks sit in AMMO_SLOT and AMMO_SLOT + 1. One shot must spawn one
+		// projectile and wear exactly one of them by 1, leaving the other at 0. Which stack is
+		// taken is left to the launcher's search order.
+		World w = new World(false);
+		ItemStack launcher = new ItemStack(LanzatejosItem.block), first = new ItemStack(TejoItem.block), second = new ItemStack(TejoItem.block);
+		ServerPlayerEntity p = player(w, launcher);
+		p.field_71071_by.field_70462_a.set(AMMO_SLOT, first);
+		p.field_71071_by.field_70462_a.set(AMMO_SLOT + 1, second);
+		release(launcher, w, p);
+		assertShot(onlyProjectile(w), p, launcherType(), 4, 0);
+		assertEquals(1, first.func_77952_i() + second.func_77952_i());
+		assertSame(first, p.field_71071_by.field_70462_a.get(AMMO_SLOT));
+		assertSame(second, p.field_71071_by.field_70462_a.get(AMMO_SLOT + 1));
 	}
 
 	@Test
@@ -209,6 +257,24 @@
 		release(launcher, w, p);
 		assertEquals(PickupStatus.CREATIVE_ONLY, onlyProjectile(w).field_70251_a);
 		assertEquals(0, launcher.func_77952_i());
+	}
+
+	@Test
+	void lanzatejosIgnoresOtherThrownItemsAsAmmo() {
+		// A lanza in AMMO_SLOT and a papabomba in AMMO_SLOT + 1 are not tejos, so a survival
+		// release must spawn nothing and leave all three stacks at 0 and in place.
+		World w = new World(false);
+		ItemStack launcher = new ItemStack(LanzatejosItem.block), lanza = new ItemStack(LanzaItem.block), papabomba = new ItemStack(PapabombaItem.block);
+		ServerPlayerEntity p = player(w, launcher);
+		p.field_71071_by.field_70462_a.set(AMMO_SLOT, lanza);
+		p.field_71071_by.field_70462_a.set(AMMO_SLOT + 1, papabomba);
+		release(launcher, w, p);
+		assertTrue(w.getEntities().isEmpty());
+		assertEquals(0, launcher.func_77952_i());
+		assertEquals(0, lanza.func_77952_i());
+		assertEquals(0, papabomba.func_77952_i());
+		assertSame(lanza, p.field_71071_by.field_70462_a.get(AMMO_SLOT));
+		assertSame(papabomba, p.field_71071_by.field_70462_a.get(AMMO_SLOT + 1));
 	}
 
 	@Test
